The editor report can only grow during a session. When the user deletes a clip or image, or undoes a watermark or GIF mask, the report still lists it, still counts it, and still reports the effect as used.

The watermark and GIF usage flags also carry over into a new session after release() and init(). A session without a watermark can then report one.

Callers should be able to take back a recorded raw video (by position or by URL), a recorded image (by position) and a recorded action (by name). The usage flags should always match the actions the current session holds.

Today the manager collects three lists during a session: raw video edits in mVideoRawEditors, images in mImageRaws and actions in mActionMessages. Every public method other than release() that changes them only appends. addImageRaw, addVideoRaw and setActions all end in an add on the list. No call removes a single entry. The only removal is release(), which clears and nulls the whole lists.

An editing session is not append-only for the user. Clips get deleted and effects get undone. So report() sends what was ever added, not what the finished edit contains. The image count comes from mImageRaws.size() at send time, so a deleted image is still counted.

The watermark and gif flags have a second, related problem. useWaterMark and useGif are switched on inside setActions when the action name equals WATERMARK or GIF, and nothing ever switches them off. The field comment says so plainly: neither init() nor release() resets the flag, so it carries across sessions on the same instance.

Take one instance that records "WatermarkAction", then calls release(), then init(), then reports a session with no actions. report() still calls setWatermark with !useWaterMark ? 1 : 0, which is 0. That means "used", even though the new action list is empty.

I want the flags to be derived from the actions the session actually holds, rather than being latched. The obstacle is that ActionBean is built from (action, actionBody), and I don't know its field names. I don't want to reach into it.

So I keep a parallel LinkedList<String> mActionNames next to mActionMessages, holding the name passed to setActions at the same position. It is created, appended, cleared and nulled exactly where mActionMessages is. The two lists therefore cannot drift. A private updateActionFlags() sets useWaterMark from mActionNames.contains(WATERMARK), and useGif from contains(GIF). When there is no list, both flags become false. contains on LinkedList compares with WATERMARK.equals(element), the same test setActions uses, so null names do no harm.

Counters per action name would also work, but they only cover the two names. They would still need the position of the entry to remove from mActionMessages. The parallel name list gives me both the position and the flags from one structure.

For actions, the natural undo key is the name, because that is what the caller already passes to setActions. removeAction(String) takes the most recent entry under that name, found with lastIndexOf. Duplicates are kept in arrival order, and undo normally withdraws the latest one. It then removes that index from both lists, recomputes the flags and returns true. It returns false when nothing matches or the lists are gone after release(). In that case the flags are left alone, just as setActions leaves them alone after release().

init() also calls updateActionFlags(), right after the lists are ensured. This is what fixes the carry-over. After release(), init creates fresh empty lists and the flags come out false. When init runs again without release, the kept lists still hold their actions and the flags stay true. This matches what setActions had set, so actions recorded before the first init keep working as they do today.

For images I only offer removal by position: removeImageRaw(int index). The int overload of addImageRaw never hands the ImageRaw back to the caller. I also don't want to depend on ImageRaw's fields or on whether it overrides equals.

For videos I offer both forms. removeVideoRaw(int index) mirrors the image one. removeVideoRaw(String url) removes the most recently added clip whose url matches, since url is a field I already assign on VideoRawEditor. I walk with descendingIterator and remove through the iterator, which needs an import of java.util.Iterator. The comparison handles a null url on either side. Null elements cannot be in the list, because addVideoRaw rejects null.

Every index-based removal checks the range before touching the list, so out-of-range input returns false instead of throwing. The int argument resolves to LinkedList.remove(int), not remove(Object), so there is no ambiguity with boxing.

A few comments become false and need mending. The useWaterMark comment now has to say that the flag is recomputed from the recorded names, so a session after release() starts with it cleared. The release() comment speaks of "three lists" and has to mention the names list, and that the flags are recomputed by the next init(). The init() comment about lists being kept still holds.

Here are two concrete cases under the new lines. First: setActions("GifMaskAction", body) followed by removeAction("GifMaskAction"). This leaves both action lists empty, and report() sends setGif(1), unused. Before, there was no way to undo, and it sent 0. Second: record "WatermarkAction", call release(), then init(), and report with no actions. This now sends setWatermark(1), where the present code sends 0. Adding an image with addImageRaw(720, 1280, 0, url) and then calling removeImageRaw(0) makes setImg_num receive 0 instead of 1.

Callers that never use the new methods see one difference: the flags no longer survive a release()/init() cycle. That is the intended fix. Everything else they pass today behaves as before: additions, report types 3 and 4, checks and messages.

Tests should pin down several things. removeAction picks the last duplicate. Removing the only watermark action flips the reported value from 0 to 1, while removing one of two keeps it at 0. The flags reset after release() and init() but survive a repeated init(). Out-of-range indices and calls after release() return false without throwing. removeVideoRaw(String) removes only the latest matching clip and handles a null url.

@@ -24,6 +24,7 @@
 import com.zenvelor.report.data.ReportErrorData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -41,12 +42,14 @@
     private LinkedList<VideoRawEditor> mVideoRawEditors = new LinkedList<>();      //原片编辑
     private LinkedList<ImageRaw>    mImageRaws          = new LinkedList<>();      //录制图片
     private LinkedList<ActionBean>  mActionMessages    = new LinkedList<>();      //动作信息
+    private LinkedList<String>      mActionNames       = new LinkedList<>();      //动作名称，与mActionMessages同序
 
     //水印动作
     private static final String WATERMARK = "WatermarkAction";
     /**
-     * Set by setActions when a watermark action arrives; neither init() nor release() resets it,
-     * so it carries across sessions on the same instance.
+     * Set by setActions when a watermark action arrives and recomputed from the recorded action
+     * names by removeAction() and init(), so a session started after release() begins with it
+     * cleared.
      */
     private boolean useWaterMark = false;
 
@@ -86,6 +89,26 @@
         }
 
         mImageRaws.add(imageRaw);
+    }
+
+    /**
+     * Takes back the image at the given position, counted in the order the images were added,
+     * e.g. when the user deletes it in the editor. The image count sent by report() follows.
+     *
+     * @param index position in the recorded images, starting at 0
+     * @return true if an image was removed, false if the index is out of range or after release()
+     */
+    public boolean removeImageRaw(int index) {
+        if(mImageRaws == null){
+            return false;
+        }
+
+        if(index < 0 || index >= mImageRaws.size()){
+            return false;
+        }
+
+        mImageRaws.remove(index);
+        return true;
     }
 
     @Override
@@ -132,6 +155,49 @@
         mVideoRawEditors.add(videoRawEditor);
     }
 
+    /**
+     * Takes back the raw video at the given position, counted in the order the videos were added,
+     * e.g. when the user deletes the clip in the editor.
+     *
+     * @param index position in the recorded raw videos, starting at 0
+     * @return true if a video was removed, false if the index is out of range or after release()
+     */
+    public boolean removeVideoRaw(int index) {
+        if(mVideoRawEditors == null){
+            return false;
+        }
+
+        if(index < 0 || index >= mVideoRawEditors.size()){
+            return false;
+        }
+
+        mVideoRawEditors.remove(index);
+        return true;
+    }
+
+    /**
+     * Takes back the most recently added raw video with the given url; earlier clips with the
+     * same url stay.
+     *
+     * @param url the url the video was added with
+     * @return true if a video was removed, false if none matched or after release()
+     */
+    public boolean removeVideoRaw(String url) {
+        if(mVideoRawEditors == null){
+            return false;
+        }
+
+        Iterator<VideoRawEditor> iterator = mVideoRawEditors.descendingIterator();
+        while (iterator.hasNext()) {
+            VideoRawEditor videoRawEditor = iterator.next();
+            if (url == null ? videoRawEditor.url == null : url.equals(videoRawEditor.url)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(String sdk_version) {
         // Without a shared BaseMsg nothing changes: report stays false and mReportEditorData stays
@@ -147,14 +213,18 @@
             if (mVideoRawEditors == null) mVideoRawEditors = new LinkedList<>();
             if (mImageRaws == null) mImageRaws = new LinkedList<>();
             if (mActionMessages == null) mActionMessages = new LinkedList<>();
+            if (mActionNames == null) mActionNames = new LinkedList<>();
+            // The watermark and gif flags follow the actions this session holds, so a session
+            // started after release() does not inherit them from the previous one.
+            updateActionFlags();
             report = true;
         }
     }
 
     @Override
     public void release() {
-        // Only the record and the three lists are dropped; the flags, BaseMsg, output video and
-        // preset stay.
+        // Only the record and the four lists are dropped; the flags, BaseMsg, output video and
+        // preset stay, and the flags are recomputed by the next init().
         if(mReportEditorData != null){
             mReportEditorData = null;
         }
@@ -172,6 +242,11 @@
         if(mActionMessages != null){
             mActionMessages.clear();
             mActionMessages = null;
+        }
+
+        if(mActionNames != null){
+            mActionNames.clear();
+            mActionNames = null;
         }
     }
 
@@ -265,6 +340,41 @@
         // are kept in arrival order.
         ActionBean actionBean = new ActionBean(action, actionBody);
         mActionMessages.add(actionBean);
+        mActionNames.add(action);
+    }
+
+    /**
+     * Takes back the most recent action recorded under the given name, e.g. when the user undoes
+     * it in the editor. The watermark and gif flags are worked out again from the actions left,
+     * so removing the only watermark action reports the watermark as unused.
+     *
+     * @param action the same name that was passed to setActions
+     * @return true if an action was removed, false if none was recorded under that name or after
+     *         release()
+     */
+    public boolean removeAction(String action) {
+        if(mActionMessages == null || mActionNames == null){
+            return false;
+        }
+
+        int index = mActionNames.lastIndexOf(action);
+        if(index < 0){
+            return false;
+        }
+
+        mActionNames.remove(index);
+        mActionMessages.remove(index);
+        updateActionFlags();
+        return true;
+    }
+
+    /**
+     * Sets the watermark and gif flags from the action names currently recorded; without a list
+     * both are cleared.
+     */
+    private void updateActionFlags() {
+        useWaterMark = mActionNames != null && mActionNames.contains(WATERMARK);
+        useGif = mActionNames != null && mActionNames.contains(GIF);
     }
 
     @Override
